The balance screen fires its balance and bank-card requests in parallel, but they are not coordinated.

Today the withdraw button becomes usable as soon as the card response parses as JSON. That happens even when it carries an error code, or when the balance request failed. The progress dialog disappears when the first response arrives. If both requests report an expired session, the login screen opens twice. A zero balance sent as a single space reaches the withdrawal screen as an empty string.

Wanted behaviour:
- Withdrawal is offered only once both the balance and the card list were read successfully.
- The dialog stays up until both requests return.
- An expired session leads to login exactly once.
- A zero balance is handed on as "0".

Every onResume builds a fresh CProgressDialog and sends two independent POST requests, one for the balance and one for the bank card list. The two callbacks share the dialog but nothing else.

Each callback calls removeDialog on its own, so the spinner goes away when the faster response arrives. The screen then looks settled while the other request is still in flight. Because the requests may return in either order, whichever is slower decides what the user sees after the spinner is gone.

The withdraw button has a worse version of the same problem. The card callback calls doBtnClickEnable right after constructing the JSONObject, before it reads "code". So any parseable card response enables the button: code 0, code 188, or an unknown error code. Whether the balance arrived at all is never considered.

Here is a concrete case. The card list answers {"code":1,...} and the balance request fails in onFailure. Today the button turns blue_light and is enabled, and the dialog is removed by whichever callback came first. A tap then finds isHaveBankcard false and offers to add a card, although the server only failed to answer. Any reply with code 0 and a non-empty list sets isHaveBankcard true, while the balance is missing. WithdrawActivity is then opened with accountBalance still "".

Session expiry is handled twice. Both callbacks contain their own finish, startActivity for LoginActivity and Toast on code 188. If both requests report 188, which is likely since they send the same userid, two login screens are started and two toasts appear.

The balance branch for data equal to a single space shows "0元" but leaves accountBalance untouched. On a first resume accountBalance is then "", so a user with a zero balance passes an empty string to WithdrawActivity. On a later resume it keeps a stale value from an earlier round instead.

Resumes add one more gap. onResume replaces mDialog without removing the old one. If the screen resumes while an earlier round is still pending, the late responses of that round act on the new dialog and on the current flags. isHaveBankcard is never reset, so a value from a previous round survives too.

What I want is one small piece of bookkeeping per round. Each resume increments requestRound and sets pendingRequests to 2. It resets isBalanceLoaded, isCardListLoaded, isHaveBankcard and isSessionExpired, disables the button again, and removes any previous dialog before loading the new one.

Each request method copies requestRound into a final local round when it is called. The callbacks are anonymous classes, so the value must be final to be captured. Every callback first returns if round no longer equals requestRound, so responses from an older round touch nothing.

I keep the public no-argument signatures of HttpPostBalance and httpPostBankcardList and read the round inside them. Adding a round parameter would change public method signatures other code could rely on. The current round is exactly the one onResume just started, so the outcome is the same.

A new onRequestFinished(round) is the single place that counts a response as done. It decrements pendingRequests. Only at zero does it remove the dialog, and it enables the button only if both loaded flags are true. The card callback calls it from its finally block, so a JSONException still counts. The card onFailure calls it as well. The balance callback calls it once at the end of onSuccess and in onFailure.

I considered simply moving doBtnClickEnable below the code check. That fixes only the 188 and unknown-code cases. The button would still open WithdrawActivity with an unknown balance and the spinner would still vanish early, so the counter is the smaller complete fix. isCardListLoaded is set for any code 0 card response, including an empty list. That keeps today's path where an enabled button with no card leads to the add-card dialog.

Session expiry moves into onSessionExpired(message). It returns at once if isSessionExpired is already set. Otherwise it sets the flag, removes the dialog immediately, finishes, starts LoginActivity and shows the toast, in the same order as today.

onRequestFinished returns early once the flag is set, so a second response cannot re-enable anything on a finishing screen, and the check in onSessionExpired keeps it from showing a second login. In the card branch I read the message with optString instead of getString. A missing message then does not throw now that it is read before the redirect; today getString came after finish and startActivity, so the redirect already happened before any exception.

In the balance callback, the null or missing-code branch now does nothing beyond leaving the balance unknown. The code 0 branch sets isBalanceLoaded, and for data equal to " " it also sets accountBalance to "0". Other codes still show the server's message and leave the text unchanged; only the dialog removal moves into the shared counter. The comments that described per-callback removal, early enabling, and the " " case leaving accountBalance alone become false and have to be rewritten. That includes the header comment, the field notes and the onCreate remark.

Two examples show the new behaviour. With the card list at code 0 and non-empty, and the balance at code 0 with data "12.50", the text reads "12.50元". The dialog stays until the second response, then the button is enabled and WithdrawActivity receives "12.50", as today. With the balance at code 0 and data " " plus a non-empty card list, the text still reads "0元", but WithdrawActivity now receives "0" instead of "".

With the card list at code 188 and the balance at code 188, exactly one LoginActivity starts and one toast shows. With the card list at code 1 and a failed balance request, the dialog goes away after both and the button stays disabled.

A test should pin down these cases. The button must stay disabled unless both responses carry code 0. The dialog must be removed only after the second response, in either arrival order. A double 188 must start one login. A response arriving after a newer resume must change neither flags nor text.

Callbacks in xUtils are delivered on the main thread, so plain int and boolean fields are enough here and no synchronization is needed. The callers that open this screen only use setClass on the activity, so nothing outside changes except the "0" now passed to WithdrawActivity for a blank balance.

@@ -2,10 +2,11 @@
  * Shows the merchant's account balance and gates withdrawal on having a bank card. Each onResume
  * opens a progress dialog and sends two POST requests for the stored userid: one for the balance,
  * which fills the text and accountBalance, and one for the bank card list, which sets
- * isHaveBankcard and enables the withdraw button. Both callbacks call removeDialog on the shared
- * dialog, and a code of 188 from either closes this screen and opens LoginActivity. The withdraw
- * button then opens WithdrawActivity with the balance, or offers to open BankCardActivity when no
- * card was found.
+ * isHaveBankcard. The dialog is removed once both requests of the current round have come back,
+ * and the withdraw button is enabled only when both answered with code 0. Responses from an
+ * earlier round are ignored, and a code of 188 from either closes this screen and opens
+ * LoginActivity once. The withdraw button then opens WithdrawActivity with the balance, or offers
+ * to open BankCardActivity when no card was found.
  */
 package com.lantario.merchant.activity;
 
@@ -48,15 +49,25 @@
 	private CProgressDialog mDialog;
 	private RelativeLayout accountBalanceBack;
 	/**
-	 * Written only by the bank card callback; it stays false until a code 0 response with a
-	 * non-empty list arrives.
+	 * Written by the bank card callback and reset on every resume; it stays false until a code 0
+	 * response with a non-empty list arrives.
 	 */
 	private boolean isHaveBankcard = false;
 	/**
-	 * Stays "" until a code 0 balance response brings data other than a single space, and is
-	 * passed to WithdrawActivity as is.
+	 * Stays "" until a code 0 balance response arrives. Data that is a single space is stored as
+	 * "0"; other data is stored as is. The value is passed to WithdrawActivity.
 	 */
 	private String accountBalance = "";
+	/** Counts the resumes, so that responses to an earlier round can be told apart and ignored. */
+	private int requestRound = 0;
+	/** Requests of the current round that have not come back yet. */
+	private int pendingRequests = 0;
+	/** Whether the current round read the balance with code 0. */
+	private boolean isBalanceLoaded = false;
+	/** Whether the current round read the bank card list with code 0. */
+	private boolean isCardListLoaded = false;
+	/** Set by the first code 188 of a round, so LoginActivity is opened only once. */
+	private boolean isSessionExpired = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +81,8 @@
 		btn_withdraw = (Button) findViewById(R.id.btn_withdraw);
 		accountBalanceBack = (RelativeLayout) findViewById(R.id.accountBalanceBack);
 		
-		// The button stays disabled until the bank card response parses as JSON, so a failed
-		// request leaves it disabled.
+		// The button stays disabled until both the balance and the bank card list have been read
+		// with code 0, so a failed request leaves it disabled.
 		doBtnClickDisable();
 		
 		btn_withdraw.setOnClickListener(new View.OnClickListener() {
@@ -105,8 +116,19 @@
 		super.onResume();
 		// 加载dialog
 		try {
-			// A new dialog is made on every resume and shared by both requests, whose responses
-			// may come back in either order.
+			// Every resume starts a new round: the flags are reset, the button is disabled again,
+			// and the new dialog is shared by both requests, whose responses may come back in
+			// either order.
+			requestRound++;
+			pendingRequests = 2;
+			isBalanceLoaded = false;
+			isCardListLoaded = false;
+			isHaveBankcard = false;
+			isSessionExpired = false;
+			doBtnClickDisable();
+			if (mDialog != null) {
+				mDialog.removeDialog();
+			}
 			this.mDialog = new CProgressDialog(this);
 			mDialog.loadDialog();
 			HttpPostBalance();
@@ -118,6 +140,8 @@
 	
 	// 用来获取用户银行卡列表信息
 	public void httpPostBankcardList() throws Exception {
+		// Responses are matched to the round that was current when the request was sent.
+		final int round = requestRound;
 		RequestParams params = new RequestParams();
 		// Falls back to an empty userid when none is stored.
 		params.addBodyParameter("userid", PublicStaticData.SHARED_PREFERENCES.getString(
@@ -128,13 +152,13 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (round != requestRound) {
+							return;
+						}
 						System.out.println("银行卡列表===");
 						try {
 							JSONObject object = new JSONObject(
 									responseInfo.result);
-							// Enabling comes before the code is read, so any response that parses
-							// as JSON enables the button, even code 188 or an unknown code.
-							doBtnClickEnable();
 							if (object.getInt("code") == 0) {
 								// 解析返回的银行卡列表
 								Gson gson = new Gson();
@@ -149,42 +173,36 @@
 								} else {
 									isHaveBankcard = true;
 								}
-
+								isCardListLoaded = true;
 							} else if (object.getInt("code") == 188) {
 								isHaveBankcard = false;
-								finish();
-								Intent intent = new Intent(
-										AccountBalanceActivity.this,
-										LoginActivity.class);
-								startActivity(intent);
-								Toast.makeText(AccountBalanceActivity.this,
-										object.getString("message"),
-										Toast.LENGTH_SHORT).show();
+								onSessionExpired(object.optString("message"));
 							} else {
 								isHaveBankcard = false;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
-							// In finally, so the dialog is removed whether parsing succeeds or
-							// throws.
-							if (mDialog != null) {
-								mDialog.removeDialog();
-							}
+							// In finally, so the round counts this response whether parsing
+							// succeeds or throws.
+							onRequestFinished(round);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (mDialog != null) {
-							mDialog.removeDialog();
+						if (round != requestRound) {
+							return;
 						}
 						System.out.println(msg);
+						onRequestFinished(round);
 					}
 				});
 	}
 
 	public void HttpPostBalance() throws Exception {
+		// Responses are matched to the round that was current when the request was sent.
+		final int round = requestRound;
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("userid", PublicStaticData.SHARED_PREFERENCES.getString(
 				"userid", ""));
@@ -195,18 +213,22 @@
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						if (mDialog != null) {
-							mDialog.removeDialog();
+						if (round != requestRound) {
+							return;
 						}
 						System.out.println(msg);
+						onRequestFinished(round);
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						if (round != requestRound) {
+							return;
+						}
 						System.out.println(responseInfo.result);
 						Gson gson = new Gson();
 						// A JsonSyntaxException leaves balanceJson null, which the first branch
-						// handles by only removing the dialog.
+						// handles by leaving the balance unknown.
 						GetBalance balanceJson = null;
 						try {
 							balanceJson = gson.fromJson(
@@ -215,48 +237,71 @@
 							e.printStackTrace();
 						}
 						if (balanceJson == null || balanceJson.getCode() == null) {
-							if (mDialog != null) {
-								mDialog.removeDialog();
-							}
+							// Nothing usable came back, so the balance stays unknown.
 						} else if (balanceJson.getCode().equals(0)) {
-							// Data exactly " " shows "0元" without touching accountBalance. Other
+							// Data exactly " " shows "0元" and stores "0" in accountBalance. Other
 							// data, for example "12.50", is stored and shown as "12.50元".
 							if (!balanceJson.getData().equals(" ")) {
 								accountBalance = balanceJson.getData();
 								textBalance.setText(accountBalance + "元");
 							} else if (balanceJson.getData().equals(" ")) {
+								accountBalance = "0";
 								textBalance.setText("0元");
 							}
-							if (mDialog != null) {
-								mDialog.removeDialog();
-							}
+							isBalanceLoaded = true;
 						} else if (balanceJson.getCode().intValue() == 188) {
-							if (mDialog != null) {
-								mDialog.removeDialog();
-							}
-							finish();
-							Intent intent = new Intent(
-									AccountBalanceActivity.this,
-									LoginActivity.class);
-							startActivity(intent);
+							onSessionExpired(balanceJson.getMessage());
+						} else {
+							// Any other code shows the server's message, leaving the balance text
+							// as it was and the balance unknown.
 							Toast.makeText(AccountBalanceActivity.this,
 									balanceJson.getMessage(), Toast.LENGTH_SHORT)
 									.show();
-						} else {
-							// Any other code dismisses the dialog and shows the server's message,
-							// leaving the balance text as it was.
-							if (mDialog != null) {
-								mDialog.removeDialog();
-							}
-
-							Toast.makeText(AccountBalanceActivity.this,
-									balanceJson.getMessage(), Toast.LENGTH_SHORT)
-									.show();
-						}
+						}
+						onRequestFinished(round);
 					}
 
 				});
 
+	}
+
+	/**
+	 * Handles a code 188 from either request: the dialog is removed, this screen is closed and
+	 * LoginActivity is opened with the server's message. Only the first 188 of a round does this.
+	 */
+	private void onSessionExpired(String message) {
+		if (isSessionExpired) {
+			return;
+		}
+		isSessionExpired = true;
+		if (mDialog != null) {
+			mDialog.removeDialog();
+		}
+		finish();
+		Intent intent = new Intent(AccountBalanceActivity.this, LoginActivity.class);
+		startActivity(intent);
+		Toast.makeText(AccountBalanceActivity.this, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Called by each request of the current round once it has come back, whatever the outcome.
+	 * The dialog is removed only after both requests are back, and the withdraw button is enabled
+	 * only when the balance and the bank card list were both read with code 0.
+	 */
+	private void onRequestFinished(int round) {
+		if (round != requestRound || isSessionExpired) {
+			return;
+		}
+		pendingRequests--;
+		if (pendingRequests > 0) {
+			return;
+		}
+		if (mDialog != null) {
+			mDialog.removeDialog();
+		}
+		if (isBalanceLoaded && isCardListLoaded) {
+			doBtnClickEnable();
+		}
 	}
 
 	// 展示对话框提示商户添加银行卡
